The Unity bridge class carries more branching than it needs, and the repetition makes it easy for one copy to drift from the others. The share dialog listener has three nearly identical cases that differ only in the string they send. The install check sends the same Unity message from two branches. The name of the GiftCamera object is typed in several places. The activity embedding path tests conditions that can no longer be false. The code should be flattened so that each step is written once. Every message, value and exception Unity sees today must stay the same.

This class is the seam between the Unity game and Android, so most of its methods end in a UnityPlayer.UnitySendMessage call. Several of them build those calls in a repetitive way. The clearest case is the listener inside CreateShareDialog. Positions 1, 2 and 3 each call ShowShareLoading(mContext) and then send "0", "1" or "2" to GiftCamera.AndroidGotoShare. Position 0 and the default case do nothing, and dialog.dismiss() runs after the switch for every position. So the payload is always the position minus one, and the three cases are the same two statements with a different literal.

I want to state that rule once. If positon is between 1 and 3 inclusive, show the loading dialog and send String.valueOf(positon - 1). Otherwise do nothing. The dismiss stays after the check, so it still runs for 0, for unknown values and for the three share buttons. For example, today the QQ button gives position 3 and the third case sends "2". Under the new lines, 3 passes the range check and 3 - 1 gives "2" as well. Position 0 fails the check and only dismisses, as it does now. A stray value such as 5 also only dismisses, as the default branch does now. I will rewrite the comment above the switch to describe the range and the arithmetic rather than the individual cases.

The string "GiftCamera" appears four times: three times in that switch and once in GotoShare. A typo in any one copy would silently send a message to an object that does not exist, and Unity gives no error for that. I will give the name one constant and route both call sites through a small private static helper. The helper takes the Unity method name and the message and calls UnitySendMessage with the constant. It is static because GotoShare's call has no use for instance state, and the anonymous listener can reach a private static member of its enclosing class without any trouble. GotoShare keeps its public signature and still passes its argument to GiftCamera.GotoShare unchanged. Unity code that calls it sees no difference.

IsAppInstalled has the same shape on a smaller scale. Both branches send to methodName with "BackIsInstallation". The only difference is whether the first character of the payload is 1 or 0. I will compute the flag with a conditional and send one message built as flag + "&" + index. String concatenation of the int and the index gives exactly what the two branches produce now. If the app is installed and index is "3", today's code sends "1&3" and so does the new code. A missing app gives "0&3" in both. A null index still becomes "1&null" or "0&null", because int-plus-string concatenation handles null the same way in both versions.

In the static IsInstalled, the two if blocks assign to a local that is then returned. The two names cannot both match, so returning directly from each branch and falling through to false is equivalent. The null behavior does not change: activityName.equals("Wechat") is still the first thing evaluated, so a null name still throws NullPointerException. That means the Javadoc remains accurate as written.

activityToView is where the logic carries conditions that cannot fail. The method first creates mLocalActivityManager if it is null, so the following `if (mLocalActivityManager != null)` is always true and only adds a level of nesting. Inside that block, window.setLayout is called before the ternary `window != null ? window.getDecorView() : null`. If window were null, the setLayout line would already have thrown, so the ternary's null arm can never be reached. I will drop the outer check and call getDecorView directly.

I will keep the `if (view != null)` guard around the visibility and focus setup. Its cost is small, and I would rather not rest the change on a claim about what getDecorView can return. The comments about the static counter, the decor view and FOCUS_AFTER_DESCENDANTS move with their lines, and none of them becomes false. The counter still makes keys like "videoActivity0" and "videoActivity1". The Activity cast and dispatchCreate(null) stay exactly where they are.

I considered a wider helper that would wrap every UnitySendMessage call, including IsAppInstalled. That method's target object is the caller-supplied methodName rather than a fixed object, though, so forcing it through a GiftCamera-specific helper would be wrong. A fully generic wrapper would just restate UnitySendMessage. The helper therefore covers only the fixed object, and IsAppInstalled keeps calling UnitySendMessage directly with its single merged call.

I also looked at the two places that create an IWXAPI: createWxPay and WXLaunchMiniProgram. They use different identifiers and different overloads of createWXAPI, and the payment one also calls registerApp. Merging them would change what gets registered where, so they stay as they are. The share wrappers qqShare and weChatShare are already one line each and need nothing.

As edge cases, I checked the switch bounds carefully. The old cases are exactly 1, 2 and 3, so the new condition must be `positon >= 1 && positon <= 3`. It must not be `> 0` alone, or an unexpected position 4 would start sending "3", which Unity has never received. A negative position fails the lower bound and only dismisses, as the default case does today. ShowShareLoading still runs before the message is sent, so the order of the loading dialog and the Unity call is unchanged. CloseShareLoading, which Unity probably triggers in response, still finds mDialog set.

Nothing outside the class should need to change. Every public and static signature stays the same, the new constant and helper are private, and no imports are added or removed. UnityPlayer, ViewGroup, Window and the rest are all still used.

A test for this area would mock UnityPlayer.UnitySendMessage and drive the dialog listener with positions 0 through 4. It should assert that positions 1 to 3 produce exactly one loading dialog and one AndroidGotoShare message with payloads "0", "1" and "2", and that 0 and 4 produce neither. In every case the dialog should be dismissed. A second test should call IsAppInstalled with an installed and a missing package and check the exact strings "1&3" and "0&3". A third should confirm that IsInstalled returns false for a name other than the two known ones and still throws for null.

@@ -55,14 +55,13 @@
      * a null name throws NullPointerException from equals.
      */
     public static boolean IsInstalled(Context context, String activityName) {
-        boolean isInstall = false;
         if (activityName.equals("Wechat")) {
-            isInstall = IsInstalled.isWeixinAvilible(context);
+            return IsInstalled.isWeixinAvilible(context);
         }
         if (activityName.equals("AlipayPay")) {
-            isInstall = IsInstalled.isAliPayInstalled(context);
-        }
-        return isInstall;
+            return IsInstalled.isAliPayInstalled(context);
+        }
+        return false;
     }
 
 
@@ -75,13 +74,8 @@
         // Replies to the Unity object named by methodName, calling BackIsInstallation with
         // "flag&index"; for example, an installed app with index "3" sends "1&3", and a missing
         // app sends "0&3".
-        if (GoToScoreUtils.isAppInstalled(context, appName)) {
-            UnityPlayer.UnitySendMessage(methodName,
-                    "BackIsInstallation", (1 + "&" + index));
-        } else {
-            UnityPlayer.UnitySendMessage(methodName,
-                    "BackIsInstallation", (0 + "&" + index));
-        }
+        int flag = GoToScoreUtils.isAppInstalled(context, appName) ? 1 : 0;
+        UnityPlayer.UnitySendMessage(methodName, "BackIsInstallation", flag + "&" + index);
     }
 
     /*
@@ -102,23 +96,21 @@
             mLocalActivityManager = new LocalActivityManager((Activity) context, true);
             mLocalActivityManager.dispatchCreate(null);
         }
-        if (mLocalActivityManager != null) {
-            // The static counter makes each key unique across all instances ("videoActivity0",
-            // "videoActivity1", ...), so every call starts its own activity instead of reusing one
-            // under an old key.
-            mCurActivityId = "videoActivity" + viewRandNum++;
-            final Window window = mLocalActivityManager.startActivity(mCurActivityId, intent);
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            // The window's decor view is what gets embedded; MATCH_PARENT lets it fill whatever
-            // parent it is added to.
-            view = window != null ? window.getDecorView() : null;
-            if (view != null) {
-                view.setVisibility(View.VISIBLE);
-                // FOCUS_AFTER_DESCENDANTS lets child views inside the embedded window take focus
-                // before the root does.
-                view.setFocusableInTouchMode(true);
-                ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
-            }
+        // The static counter makes each key unique across all instances ("videoActivity0",
+        // "videoActivity1", ...), so every call starts its own activity instead of reusing one
+        // under an old key.
+        mCurActivityId = "videoActivity" + viewRandNum++;
+        final Window window = mLocalActivityManager.startActivity(mCurActivityId, intent);
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        // The window's decor view is what gets embedded; MATCH_PARENT lets it fill whatever
+        // parent it is added to.
+        view = window.getDecorView();
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+            // FOCUS_AFTER_DESCENDANTS lets child views inside the embedded window take focus
+            // before the root does.
+            view.setFocusableInTouchMode(true);
+            ((ViewGroup) view).setDescendantFocusability(ViewGroup.FOCUS_AFTER_DESCENDANTS);
         }
         return view;
     }
@@ -148,29 +140,13 @@
         ShareDialog shareDialog = new ShareDialog(mContext, R.style.dialog, new ShareDialog.OnCloseListener() {
             @Override
             public void onClick(Dialog dialog, int positon) {
-                // Positions come from ShareDialog: 0 is the close icon and does nothing else. 1, 2
-                // and 3 show the loading dialog and send "0", "1" or "2" to
+                // Positions come from ShareDialog: 0 is the close icon and does nothing else.
+                // Positions 1 to 3 show the loading dialog and send the position minus one to
                 // GiftCamera.AndroidGotoShare; for example, the QQ button gives position 3 and
-                // sends "2".
-                switch (positon) {
-                    case 0:
-                        break;
-                    case 1:
-                        ShowShareLoading(mContext);
-                        UnityPlayer.UnitySendMessage("GiftCamera",
-                                "AndroidGotoShare", "0");
-                        break;
-                    case 2:
-                        ShowShareLoading(mContext);
-                        UnityPlayer.UnitySendMessage("GiftCamera",
-                                "AndroidGotoShare", "1");
-                        break;
-                    case 3:
-                        ShowShareLoading(mContext);
-                        UnityPlayer.UnitySendMessage("GiftCamera",
-                                "AndroidGotoShare", "2");
-                        break;
-                    default:
+                // sends "2". Any other position sends nothing.
+                if (positon >= 1 && positon <= 3) {
+                    ShowShareLoading(mContext);
+                    sendToGiftCamera("AndroidGotoShare", String.valueOf(positon - 1));
                 }
                 // Runs for every position, including unknown ones, so the dialog always closes
                 // after a click reaches this listener.
@@ -183,8 +159,20 @@
     public void GotoShare(UnityPlayer mUnityPlayer, String method) {
 
         // Passes the caller's string unchanged to GiftCamera.GotoShare.
-        UnityPlayer.UnitySendMessage("GiftCamera",
-                "GotoShare", method);
+        sendToGiftCamera("GotoShare", method);
+    }
+
+    /**
+     * Name of the Unity object that receives the share flow messages.
+     */
+    private static final String GIFT_CAMERA_OBJECT = "GiftCamera";
+
+    /**
+     * Sends one message to the GiftCamera object in Unity; every call to that object goes
+     * through here so the object name is written once.
+     */
+    private static void sendToGiftCamera(String unityMethod, String message) {
+        UnityPlayer.UnitySendMessage(GIFT_CAMERA_OBJECT, unityMethod, message);
     }
 
     /*
